Cards made from a server group that has no card list, which are usually email entries, are stored with only a type, an email and a date. They get no name, no first or last name, no user id and no images, so the received and sent lists cannot show who such an entry belongs to, even when the group carries that information. These cards should get the same name, images and user id from their group as ordinary cards do. A group that has no images should still be stored, just without image fields.

Today the response handler treats the two kinds of group very differently. For a group with a card list, every card the current user does not already have gets a name made from the group's first and last name, the three image sizes, the user id, and the first and second name fields, all taken from the group. For a group without a card list, the handler makes a single new Card with a locally counted id. It sets only the type, the email when the type is email, and the date when the type is non-null. The comment above that branch even says it is filled "not with name or images". So the group's identity is thrown away for exactly those entries.

The cause is simply that the group-to-card copying sits inline in the carded branch and was never reused. The same information exists for both kinds of group, because localReceived is the same ReceivedCards object in both branches. Nothing in the email branch needs the name to be missing. It just was never filled in.

I want that copying to live in one place so that both branches use it. I'll pull it into a private helper, copyGroupDetails(Card, ReceivedCards). The helper builds the space-joined name with the StringBuilder logic exactly as it stands and sets the name. It then sets the images, the user id, and the first and second names. The carded branch calls it where the inline block was. The email branch calls it right after it creates the new Card. The received or sent flag stays in the carded branch as it is, because the email branch does not set it today and that is a separate question.

I considered just copying the name and user id lines into the email branch. That would leave two copies of the name-joining rule, with its odd trailing space, that could drift apart. I also considered copying onto the managed object after copyToRealmOrUpdate. But the carded branch already sets the group's details on the unmanaged card before the copy, and doing the same keeps the write to one copy call per card.

Images need care. The carded branch calls localReceived.getImages().getX200() without a check, so it assumes the object is there. A group without cards is probably an email entry, and that kind of group may well come with no images. If I call the helper there unguarded, it could turn today's working email path into a NullPointerException inside the open transaction. The helper therefore sets the three image fields only when getImages() is non-null. For carded groups that did have images, nothing changes. A carded group with null images used to crash and now is stored without images. That is a softer outcome, and it follows from the same check.

Take an example. The group has first name Ann, last name Lee, type "EMAIL", an email, images absent and no card list, and the counter stands at 0. Today the stored card has id Long.MAX_VALUE, type "email", the group's email and the group's date. Its name, first name, second name and user id are left as a fresh Card leaves them. Under the new lines the same card also has name "Ann Lee", first name Ann, second name Lee and the group's user id. Its image fields are unset, and its id, type, email and date are unchanged. Now take a carded group with first name Ann only, images present and one card. The card still ends up with name "Ann " and the three image URLs from the group, exactly as now.

One visible difference is worth stating. An email group with neither first nor last name now gives its card an empty name, the same way carded cards already get an empty name in that case. Before, the field was simply never set. Display code probably treats both the same, but that still has to be checked. The order of the setters on the carded card moves a little: first and second name are now set before the received or sent flag. These are plain setters on an unmanaged object before copyToRealmOrUpdate, so the stored result is the same.

Nothing else has to change. The counter for local ids, the saveChecked handling, clearing the list and adding to the received or sent list all stay as they are. The subclasses only override isReceived, clearReceivedCards, postResponse and postFailed, so they are unaffected. The comment at the head of the class should say that the locally numbered card gets the group's details too and that images are copied only when present. The comment in the email branch that says "not with name or images" becomes false and must be rewritten. The explanation of the name rule moves onto the helper.

A test should pin down three things. First, an email group with first and last name and no images is stored with the joined name, both name fields and the user id, and no image fields. Second, a carded group with images still gets the same name and image values as before. Third, a group of either kind with null images no longer throws, and the transaction still commits before postResponse runs.

I am not touching the date rule, which copies the date only for a non-null type. I am also leaving the trailing space in the joined name alone. Both are existing behaviour that saved data or display code may rely on. Changing them would be a different task from giving email cards their group's identity.

@@ -4,8 +4,8 @@
  * decide through clearReceivedCards whether that list is emptied first. They get the outcome
  * through postResponse or postFailed. All writes, the clearing included, happen in one transaction
  * that is committed before the Realm is closed and postResponse runs. Each group's name, images
- * and user id are copied onto its cards, and a group with no card list becomes one locally
- * numbered card.
+ * and user id are copied onto its cards, the one locally numbered card that a group with no card
+ * list becomes included; images are copied only when the group carries them.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -85,30 +85,13 @@
                                 // and saveChecked flags can be carried onto the incoming card and
                                 // survive copyToRealmOrUpdate.
                                 final Card savedCard = realm.where(Card.class).equalTo("cardId", card.getId()).findFirst();
-                                // First and last name joined by a space: Ann and Lee give "Ann
-                                // Lee", Ann alone gives "Ann " with a trailing space, Lee alone
-                                // gives "Lee", and neither gives an empty name.
-                                StringBuilder builder = new StringBuilder();
-                                if (localReceived.getFirstName() != null) {
-                                    builder.append(localReceived.getFirstName()).append(" ");
-                                }
-                                if (localReceived.getLastName() != null) {
-                                    builder.append(localReceived.getLastName());
-                                }
-                                card.setName(builder.toString());
-                                // Images and user id come from the group, so every card of one
-                                // group shares them.
-                                card.setImage200(localReceived.getImages().getX200());
-                                card.setImage500(localReceived.getImages().getX500());
-                                card.setImageOriginal(localReceived.getImages().getOriginal());
-                                card.setUserId(localReceived.getUserId());
+                                // Name, images and user id come from the group, so every card of
+                                // one group shares them.
+                                copyGroupDetails(card, localReceived);
                                 if (isReceived())
                                     card.setReceived(true);
                                 else
                                     card.setSent(true);
-
-                                card.setFirstName(localReceived.getFirstName());
-                                card.setSecondName(localReceived.getLastName());
 
                                 if (savedCard != null) {
                                     card.setSaved(savedCard.isSaved());
@@ -150,10 +133,12 @@
                             }
                         }
                     } else {
-                        // Group without a card list: one new card with a local id, filled only
-                        // with type, email and date, not with name or images; the date is copied
-                        // only when the type is non-null.
+                        // Group without a card list: one new card with a local id, filled with
+                        // the group's name, images and user id like any other card, and with
+                        // type, email and date; the date is copied only when the type is
+                        // non-null.
                         Card card = new Card();
+                        copyGroupDetails(card, localReceived);
 
                         // local ids for email cards count down from Long.MAX_VALUE
                         long cardId = PreferencesManager.getPreferences(QPApp.getApp().getContext()).getLong("EMAIL_CARD_ID", 0);
@@ -196,6 +181,31 @@
         postResponse(call, response);
     }
 
+    /**
+     * Copies the group's name, first and last name, images and user id onto an unmanaged card.
+     * The name is the first and last name joined by a space: Ann and Lee give "Ann Lee", Ann
+     * alone gives "Ann " with a trailing space, Lee alone gives "Lee", and neither gives an empty
+     * name. A group without images leaves the card's image fields unset.
+     */
+    private void copyGroupDetails(Card card, ReceivedCards group) {
+        StringBuilder builder = new StringBuilder();
+        if (group.getFirstName() != null) {
+            builder.append(group.getFirstName()).append(" ");
+        }
+        if (group.getLastName() != null) {
+            builder.append(group.getLastName());
+        }
+        card.setName(builder.toString());
+        if (group.getImages() != null) {
+            card.setImage200(group.getImages().getX200());
+            card.setImage500(group.getImages().getX500());
+            card.setImageOriginal(group.getImages().getOriginal());
+        }
+        card.setUserId(group.getUserId());
+        card.setFirstName(group.getFirstName());
+        card.setSecondName(group.getLastName());
+    }
+
     @Override
     public void eventBusFailurePost(Call<BaseResponse<List<ReceivedCards>>> call, Throwable t) {
         // Failures write nothing to the Realm and go straight to the subclass.
